On the inspection card, tapping Finish twice, or Finish and then Cancel, starts both operations side by side. Both then act on the same inspection, and the user can get two back navigations or a snackbar on a card that is already closing.

Only one of activate, start, finish, deactivate and cancel should run at a time. Any of these that arrives while another is running should be ignored. The back button must keep working throughout. The screen should also be able to observe which operation is running, so that it can disable buttons or show progress.

Today accept wraps every event in its own viewModelScope.launch and goes straight to the matching use case. Nothing in accept records that an earlier event is still being handled, and its comment says openly that two quick events can run their use cases concurrently. The five operations all work on the same id, so an overlap means two competing changes to one inspection.

Take two quick FinishInspection events, where the first finishInspection call is still suspended when the second event arrives. Under the present lines both coroutines call finishInspection, each with its own ZonedDateTime.now(). If both succeed, NavigateBack is emitted twice, and the second one may pop a screen the user never meant to leave. What the second finish does to the stored end time depends on the use case and still has to be checked, but the view model should not rely on it being harmless.

The mixed case is worse. Suppose FinishInspection is running and CancelInspection arrives, and the finish then returns a Result.Error whose throwable has no message. At present the user gets the fallback snackbar about the one-hour minimum, and also a NavigateBack from the cancel branch, because that branch navigates whatever the outcome is. With the new lines the cancel is ignored while finish is running, so only the snackbar is emitted and the card stays open. The user can then cancel deliberately.

I want a single piece of state that both guards the operations and can be observed. A MutableStateFlow holding the running InspectionCardEvent, or null when idle, does both jobs. Its compareAndSet(null, event) claims the slot atomically, so the check and the claim cannot be separated by another coroutine. For the double finish, the first event moves runningAction from null to FinishInspection, the second fails the comparison and returns, and one NavigateBack goes out. I expose the event rather than a Boolean so that the screen can put a progress indicator on the button that was actually pressed.

A Mutex taken with withLock would be the other obvious choice, but it queues instead of refusing. A second finish would then run after the first one completes, with a later timestamp, and would still emit its own effect. Cancelling the earlier Job in favour of the newer event is also wrong, because it could interrupt a write halfway through. Ignoring the later event matches what a disabled button would do.

I also considered adding a flag to InspectionCardUiState.Success. That state is replaced whenever the inspection is loaded again, which probably happens in the middle of an operation that changes it. The flag would then have to be carried across each replacement. A separate flow beside uiState avoids that coupling, and it leaves the type that the screen already takes as a parameter untouched.

The claim and the release belong together, so they go into one small suspend helper, runAction, which takes the event and the work. The release sits in a finally block, so the slot is also freed when a use case throws or the coroutine is cancelled. For finish and cancel, the effect is emitted inside the guarded block, so the operation counts as running until its snackbar or navigation has been handed over. The use cases may return a value that nobody reads in the activate, start and deactivate branches. A lambda typed as returning Unit accepts that without any change.

BackClicked stays outside the guard. It touches no inspection data, and a user must be able to leave while a slow operation is pending. Its branch therefore emits NavigateBack exactly as before. One narrow window remains: once finish has emitted NavigateBack, the slot is released, and a tap that lands before the screen is gone can still start an operation. Holding the slot after navigation would close that window, but the card would stay blocked if the navigation effect never reached the screen, so I prefer to release it.

Compatibility is simple. The screen calls accept with all six events, and those calls compile unchanged, since the signature still takes an event and returns a Job. For an ignored event that Job simply completes without doing anything. The constructor parameters stay as they are, so the Koin definition is unaffected. The screen does not have to read runningAction for the overlap to be prevented; disabling buttons from it can follow separately. The file header and the comment on accept both need to describe the new rule, because the latter would otherwise be false.

Tests should use a fake finishInspection that suspends until released. While it is suspended, runningAction should equal FinishInspection, and a second finish and a cancel should both leave their use cases uncalled. After release there should be exactly one effect, and runningAction should be null again. A further test should send BackClicked during the suspended finish and expect NavigateBack immediately. A last one should finish with an error and then check that a following CancelInspection is accepted.

@@ -1,9 +1,9 @@
 /*
  * Backs an inspection card screen: it reads the inspection id from saved navigation state and
  * streams that inspection into a StateFlow that starts as Loading and becomes Success or Error.
- * User events become use-case calls, and one-shot actions such as snackbars and navigating back go
- * out through a separate effects flow. All work runs in viewModelScope, so it ends when the
- * ViewModel is cleared.
+ * User events become use-case calls, of which only one runs at a time, and one-shot actions such as
+ * snackbars and navigating back go out through a separate effects flow. All work runs in
+ * viewModelScope, so it ends when the ViewModel is cleared.
  */
 package com.selleza.indorcurator.screens.card
 
@@ -73,6 +73,13 @@
     val uiState: StateFlow<InspectionCardUiState> = _uiState
 
     /**
+     * The event whose use case is running now, or null when none is. The screen can use it to
+     * disable buttons or show progress. BackClicked never appears here.
+     */
+    private val _runningAction = MutableStateFlow<InspectionCardEvent?>(null)
+    val runningAction: StateFlow<InspectionCardEvent?> = _runningAction
+
+    /**
      * There is no replay, and shareIn collects only while effects has subscribers, so an effect
      * emitted with nobody listening is dropped.
      */
@@ -85,34 +92,52 @@
     }
 
     /**
-     * Each call launches its own coroutine and returns its Job, so two quick events can run their
-     * use cases concurrently; an unmatched event does nothing.
+     * Each call launches its own coroutine and returns its Job. An event that needs a use case is
+     * ignored while another one is running, and its Job then completes without doing anything.
+     * BackClicked is always handled; an unmatched event does nothing.
      */
     fun accept(event: InspectionCardEvent): Job =
         viewModelScope.launch {
             if (event == InspectionCardEvent.ActivateInspection) {
-                activateInspection(id)
+                runAction(event) { activateInspection(id) }
             } else if (event == InspectionCardEvent.StartInspection) {
-                startInspection(id, ZonedDateTime.now())
+                runAction(event) { startInspection(id, ZonedDateTime.now()) }
             } else if (event == InspectionCardEvent.FinishInspection) {
-                // On Error the screen stays and shows the throwable's message or a fixed fallback
-                // text; any other result navigates back.
-                val result = finishInspection(id, ZonedDateTime.now())
-                if (result is Result.Error) {
-                    _effects.emit(InspectionCardEffect.ShowSnackbar(result.throwable.message ?: "Длительность проверки не может быть менее одного часа"))
-                } else {
+                runAction(event) {
+                    // On Error the screen stays and shows the throwable's message or a fixed
+                    // fallback text; any other result navigates back.
+                    val result = finishInspection(id, ZonedDateTime.now())
+                    if (result is Result.Error) {
+                        _effects.emit(InspectionCardEffect.ShowSnackbar(result.throwable.message ?: "Длительность проверки не может быть менее одного часа"))
+                    } else {
+                        _effects.emit(InspectionCardEffect.NavigateBack)
+                    }
+                }
+            } else if (event == InspectionCardEvent.DeactivateInspection) {
+                runAction(event) { deactivateInspection(id) }
+            } else if (event == InspectionCardEvent.CancelInspection) {
+                runAction(event) {
+                    cancelInspection(id)
+                    // This is emitted after cancelInspection returns, whatever its result.
                     _effects.emit(InspectionCardEffect.NavigateBack)
                 }
-            } else if (event == InspectionCardEvent.DeactivateInspection) {
-                deactivateInspection(id)
-            } else if (event == InspectionCardEvent.CancelInspection) {
-                cancelInspection(id)
-                // This is emitted after cancelInspection returns, whatever its result.
-                _effects.emit(InspectionCardEffect.NavigateBack)
             } else if (event == InspectionCardEvent.BackClicked) {
                 _effects.emit(InspectionCardEffect.NavigateBack)
             }
         }
+
+    /**
+     * Runs action only if no other one is running, and publishes event in runningAction until
+     * action returns, throws or is cancelled.
+     */
+    private suspend fun runAction(event: InspectionCardEvent, action: suspend () -> Unit) {
+        if (!_runningAction.compareAndSet(null, event)) return
+        try {
+            action()
+        } finally {
+            _runningAction.value = null
+        }
+    }
 
     sealed class InspectionCardUiState {
         object Loading : InspectionCardUiState()
